The animation registry always steps its values by the real time since the last update, and that time comes from the wall clock. When the wall clock is adjusted, a step can be negative or enormous. There is also no way to pause the animations. When the view stops drawing for a while, the next update applies the whole gap at once and every value snaps to its target. A single stalled frame cannot be kept from doing the same.

The animations should run on a clock that only moves forward. It should be possible to pause and resume them so that paused time never counts. An optional cap should limit how far one update may move the values. Animations should also be steppable by an explicit amount of time, so tests get exact results. Existing callers must behave as today.

Today `Animations` keeps `lastUpdate` as a value from `System.currentTimeMillis()`, taken when the object is built. `sinceLastUpdate` subtracts it from the current wall-clock time, divides by 1000 and returns the difference in seconds. `update` passes that number to every `AnimationValue`. Nothing in the class stops the clock, limits the result or lets a caller supply the time.

The wall clock is the first weakness. `currentTimeMillis` follows the system time, which can be changed by the user or corrected by network time. If the time is set back, `current - lastUpdate` is negative and each value's `update` gets a negative step. If the time jumps forward, the values leap to their targets. `System.nanoTime()` exists for measuring intervals and only moves forward. It can replace the wall clock without changing what the class means by "seconds since the previous update".

The second weakness is time that should not count. The compass view calls `update` from its drawing path, so the registry advances only while frames are drawn. When the view is hidden, or the activity goes to the background, nothing calls `update`. The first frame afterwards then gets the whole gap. Take an object built at t0 and updated 40 ms later: the step is 0.04 both before and after the change. Now take an update, then five seconds without one, then another update. Today the second update steps by 5.0 seconds, and every animated colour and arc jumps straight to its target. With pause and resume, the owner pauses when it stops drawing. Resuming re-arms the clock, so an update 16 ms after resume steps by 0.016 and the animation carries on where it stopped.

While paused, I make `update` return before it reads the clock, so it leaves every value exactly where it is. The real protection is in `resume`, which sets `lastUpdate` to the current `nanoTime`. That covers both cases: the owner keeps calling `update` while paused, or stops calling it altogether. `resume` without a prior `pause` does nothing. This matters because resetting the clock there would quietly drop the time since the last frame. `pause` twice is harmless.

The third piece is a cap on a single step, for hitches that are not a deliberate pause, such as a frame delayed by garbage collection. I keep it optional. The default is `Double.POSITIVE_INFINITY`, so `Math.min(delta, maxStep)` returns the old delta, and the existing test still sees what it saw before. With `setMaxStep(0.1)`, a 0.5-second stall steps by 0.1. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A zero or negative cap would freeze or reverse every animation, and NaN would poison every value. I write the check as `!(seconds > 0)` so that NaN fails it as well.

I also split the loop out of `update` into a public `step(double)` that advances every value by the given number of seconds without touching the clock. The test for the circular angle can then assert an exact position after a known step, instead of depending on however many milliseconds the runner happened to take. `step` ignores both the pause flag and the cap. Those belong to the clock-driven path, and an explicit step is a direct request. I document that on the method so nobody expects otherwise.

I considered other ways and rejected them. Making the time source injectable, for example through an interface for the clock, would also make tests deterministic. But it adds a type the rest of the program does not need, and `step` gives the same control more simply. Clamping negative wall-clock deltas to zero would hide the symptom but still leave forward jumps. Switching clocks removes both. I keep `lastUpdate` as a `double` with its current name, even though it now holds nanoseconds. It is package-visible, so other classes in the package could in principle read it, and a double holds the difference of two `nanoTime` readings accurately far below a millisecond.

Everything else in the class stays as it is. The lookups still throw `NullPointerException` for unknown names. `set` with a boundary still casts and so can throw `ClassCastException` for a name created as a regular value. `create` still overwrites. The header comment and the field comment have to change, because the header describes wall-clock time and "seconds since the previous update". That no longer holds while paused or under a cap. The milliseconds-to-seconds remark inside `sinceLastUpdate` becomes a nanoseconds one.

For the caller side, the compass view keeps working without changes: it never pauses and never sets a cap, so it gets the uncapped elapsed time as before. From the monotonic clock, that time differs in resolution and in not following wall-clock adjustments. Using pause and resume from the view's visibility callbacks is a separate step in that class.

Tests should pin down several things. `step(1.0)` on a fresh registry moves a value exactly as its own `update(1.0)` would. Calling `update` while paused leaves `get` unchanged. `isPaused` reports the flag. `resume` right after a long pause yields a small step rather than the whole pause. `setMaxStep` throws for 0, -1 and NaN. The existing circular angle test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registry of named animated values advanced together by wall-clock time. The first set for a name
- * creates a value at that number, and later calls move its target. update steps every value by the
- * seconds since the previous update.
+ * Registry of named animated values advanced together by a monotonic clock. The first set for a
+ * name creates a value at that number, and later calls move its target. update steps every value by
+ * the seconds since the previous update, limited to the maximum step if one is set; while paused it
+ * leaves every value alone, and resuming restarts the clock so paused time never counts. step
+ * advances by an explicit amount without reading the clock.
  */
 package com.dalrotia.dalrotia.common;
 
@@ -10,24 +12,44 @@
 import java.util.HashMap;
 
 public class Animations {
+    private static final double NANOS_PER_SECOND = 1e9;
+
     HashMap<String, AnimationValue> animationValues = new HashMap<String, AnimationValue>();
     /**
-     * The first update measures from construction time.
+     * The first update measures from construction time. Holds a System.nanoTime reading, which
+     * only moves forward, so adjusting the wall clock never produces a negative or huge step.
      */
-    double lastUpdate = System.currentTimeMillis();
+    double lastUpdate = System.nanoTime();
+    /**
+     * While paused, update leaves every value where it is.
+     */
+    boolean paused = false;
+    /**
+     * Longest step in seconds a single update may apply; unlimited unless setMaxStep is called.
+     */
+    double maxStep = Double.POSITIVE_INFINITY;
 
     private double sinceLastUpdate() {
-        double current = System.currentTimeMillis();
-        // Converts milliseconds to seconds: 16 ms becomes 0.016.
-        double delta = (current - lastUpdate) /1000;
+        double current = System.nanoTime();
+        // Converts nanoseconds to seconds: 16000000 ns becomes 0.016.
+        double delta = (current - lastUpdate) / NANOS_PER_SECOND;
         lastUpdate = current;
 
-        return  delta;
+        return  Math.min(delta, maxStep);
     }
 
     public void update() {
-        double dseconds = sinceLastUpdate();
+        if (paused)
+            return;
 
+        step(sinceLastUpdate());
+    }
+
+    /**
+     * Advances every value by the given number of seconds without reading the clock. Neither the
+     * pause state nor the maximum step applies here.
+     */
+    public void step(double dseconds) {
         for (AnimationValue v: animationValues.values()) {
             v.update(dseconds);
         }
@@ -86,4 +108,29 @@
     public double get(String who) {
         return animationValues.get(who).getCurrent();
     }
+
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts the clock, so the next update measures from now and the paused time is skipped.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        lastUpdate = System.nanoTime();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setMaxStep(double seconds) {
+        if (!(seconds > 0))
+            throw new IllegalArgumentException("maximum step must be positive: " + seconds);
+        maxStep = seconds;
+    }
 }
